Every server-bound handler written inline in the payload registration repeats the same ritual: hand the work to the main thread, then check that the sender is a server player before doing anything. Client-bound handlers repeat their own hand-off too. A new payload that skips the check would still compile. The killer action routing is also a hand-grown if/else chain. The "client-bound / server-bound" section comments no longer match the interleaved list. I want the thread hand-off and the sender check to be impossible to forget, and the fixed killer actions kept in one readable place. Observable behaviour and the protocol version must stay exactly as they are.

The registration method binds about two dozen payloads. The first block points straight at ServerHandlers methods. After that, every handler is an inline lambda of the form (p, ctx) -> ctx.enqueueWork(...). There are five server-bound inline handlers: NpcChoice, KillerAction, FigurineDesign, GrabInput and MobileAction, and they all share one shape. Each of them writes `if (ctx.player() instanceof ServerPlayer sp)` inside the enqueued runnable before it touches game logic. The class comment presents this as a guarantee: every server-bound handler defers to the main thread and ignores non-server senders. Nothing enforces it, though. It holds only because each lambda was copied from the previous one. A payload added later without the pattern check, or with the check outside enqueueWork, would compile and run on the network thread or with a null-typed player.

The client-bound inline handlers have the same duplication, only lighter. MobileSync, Rep, Adrenaline, NpcDialog, KillerPhone, KillerHud, FigurineDesigner and GrabSync each wrap a single call or assignment in `(p, ctx) -> ctx.enqueueWork(() -> ...)`. The boilerplate hides the one line that differs between them.

I want two small generic factories that return an IPayloadHandler<T>. The server one, onServerThread, takes a two-argument action that receives the ServerPlayer and the payload. It builds the enqueueWork wrapper and does the instanceof check once, so the sender check lives in exactly one place. Since the JDK has no BiConsumer ordered as (player, payload) that reads well at the call sites, I use a tiny private functional interface for the action. The client one, onClientThread, takes a Consumer of the payload and only enqueues it. After this, each registration line states the payload type, the codec and the one piece of logic, which is what a reader actually needs.

I also considered a more drastic option: routing everything through ServerHandlers, since the first block already does that. I decided against it. It would mean moving logic into another class whose signatures I would have to check. It also would not remove the repetition; it would only relocate it. The factories keep all the wiring in this method, where the protocol version and the codec pairing already live.

There is a trap on the client side that decides the shape of onClientThread's arguments. The original lambdas name com.garbenex.client.ClientHooks and GrabClient only inside their bodies. Those bodies run only when a packet arrives on a client, so a dedicated server never loads the client classes. If I wrote `ClientHooks::npcDialog` as a method reference, the invokedynamic would resolve ClientHooks when registerPayloads runs, on both sides. On a dedicated server that would probably drag in client-only types. So every client action stays a lambda such as `p -> com.garbenex.client.ClientHooks.npcDialog(p)`. The helper's comment says why, so nobody "simplifies" it later.

The killer action routing is the other awkward spot. Today the handler compares p.action() with equals against "police", "ability" and "ability_next" in that order. Any other string goes to KillerContracts.action with the argument. I move the three fixed names into a static Map of String to Consumer<ServerPlayer> built with Map.of, and look the action up there. On a miss it still falls through to KillerContracts.action(sp, p.action(), p.arg()). The three keys are distinct, so the old fixed order never decided anything, and a map lookup gives the same result for every string. Matching stays exact and case-sensitive, because Map.of uses String.equals and hashCode.

Here are two examples. A payload with action "ability_next" and any arg: the old chain fails "police" and "ability", matches the third test, and calls KillerAbilities.next(sp). The new code finds "ability_next" in the map and calls the same method. A payload with action "Police" (capital P) and arg "x": the old chain matches none of the three and calls KillerContracts.action(sp, "Police", "x"). The new lookup returns null, and the same call is made. A null action would have thrown from equals before, and Map.of's get also throws on null, so even that unlikely case behaves the same. The codec probably never produces null anyway.

The map values are lambdas too, not method references, for two reasons. First, Police.call and the KillerAbilities methods may return values or have overloads that would make a method reference awkward to target at Consumer. An expression lambda with a method call fits a void Consumer no matter what the method returns. Second, the lambda bodies keep the campaign classes from being initialised when GarbeNexMod itself initialises. This matters less than on the client side, since these are common classes, but it keeps loading behaviour unchanged.

Type inference needs a check. playToServer and playToClient take a Type<T>, a codec for T and an IPayloadHandler<T>. When I pass onServerThread(...) as the third argument, its own T is inferred through the outer call from the payload's TYPE. The implicitly typed lambda inside is checked only after T is known, so `(sp, p) -> ... p.action()` sees the concrete payload record. The enqueueWork call returns a future that is discarded, exactly as in the current lambdas, which is fine because handle returns void.

Registration order stays identical, and so does the registrar version string "8". No codec, type id or direction changes, so client and server negotiate exactly as before. I leave the directly bound ServerHandlers entries alone. They are method references into a common class, and whether they do their own hand-off is a question for that class, probably already answered there. Because of that, I narrow the class comment. Instead of claiming that every server-bound handler defers to the main thread, it now says the handlers written in this file go through one wrapper that does it.

Two comments in the method have become false or were already false. The "Client-bound payloads" and "Server-bound payloads" labels suggest grouping, but CallLine is a playToClient entry sitting under the server-bound label. I replace them with one comment saying that direction comes from playToClient or playToServer and that the list interleaves both. The old comment about enqueueWork moving work to the main thread now belongs to the two factories, so I move its substance there. The comment on KillerAction now describes the map lookup instead of the ordered equals chain. The NpcChoice comment about a null entity reaching NpcTalk.choose is still accurate, because the wrapper passes sp and the same getEntity result through, so I keep it.

New imports are needed for CustomPacketPayload (the bound on the factories' type parameter), IPayloadHandler (their return type), Map and Consumer.

A test should pin down a few things. The server wrapper must never invoke its action when the context's player is not a ServerPlayer, and it must invoke the action only inside the enqueued work. The killer routing must send exactly "police", "ability" and "ability_next" to their fixed handlers and everything else, including differently cased variants, to KillerContracts.action with the original argument. A dedicated-server smoke start that completes payload registration without loading any com.garbenex.client class would guard against someone turning the client lambdas into method references.

@@ -2,8 +2,10 @@
  * Sets up the mod when the loader builds it: content, sounds, components and the common config are
  * registered, and listeners are hooked onto the mod bus and the game event bus. Network payloads
  * are bound to their handlers in one place, pairing each client-bound or server-bound message with
- * its codec. Every server-bound handler defers its work to the main thread and ignores senders
- * that are not server players before passing the payload's fields on to game logic. Entity
+ * its codec. Every server-bound handler written here goes through one wrapper that defers its work
+ * to the main thread and ignores senders that are not server players before passing the payload's
+ * fields on to game logic; client-bound handlers written here go through a matching wrapper that
+ * only defers to the main thread. Entity
  * attribute sets are supplied at load time, and the shop catalog is loaded each time a server
  * starts.
  */
@@ -35,6 +37,10 @@
 import com.garbenex.net.ServerHandlers;
 import com.garbenex.shop.ShopCatalog;
 
+import java.util.Map;
+import java.util.function.Consumer;
+
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
@@ -46,6 +52,7 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
@@ -65,6 +72,18 @@
     public static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(MODID, path);
     }
+
+    /**
+     * Killer actions with a fixed meaning, matched exactly and case-sensitively against the action
+     * string of a KillerActionPayload; for example "ability_next" goes to KillerAbilities.next. Any
+     * string not found here, such as "accept", is a contract action and goes to
+     * KillerContracts.action together with the argument. The values are lambdas so the campaign
+     * classes are only touched when an action actually arrives.
+     */
+    private static final Map<String, Consumer<ServerPlayer>> KILLER_ACTIONS = Map.of(
+            "police", sp -> com.garbenex.campaign.Police.call(sp),
+            "ability", sp -> com.garbenex.campaign.KillerAbilities.use(sp),
+            "ability_next", sp -> com.garbenex.campaign.KillerAbilities.next(sp));
 
     /**
      * The loader constructs this once and injects the mod bus and container; everything registered
@@ -95,74 +114,86 @@
         // All payloads below share this protocol version string; NeoForge compares it between
         // client and server, so it has to change whenever a payload's codec or meaning changes.
         PayloadRegistrar r = event.registrar("8");
-        // Client-bound payloads: the server sends these and the handler runs on the receiving
-        // client.
+        // The direction of each payload is set by playToClient (sent by the server, handled on the
+        // receiving client) or playToServer (sent by the client, handled on the server), not by its
+        // position: both directions are interleaved below.
         r.playToClient(OpenPhonePayload.TYPE, OpenPhonePayload.CODEC, ServerHandlers::handleOpenPhone);
         r.playToClient(PhoneStatusPayload.TYPE, PhoneStatusPayload.CODEC, ServerHandlers::handlePhoneStatus);
         r.playToClient(JumpscarePayload.TYPE, JumpscarePayload.CODEC, ServerHandlers::handleJumpscare);
-        // Server-bound payloads: sent by the client and handled on the server.
         r.playToServer(OrderPayload.TYPE, OrderPayload.CODEC, ServerHandlers::handleOrder);
         r.playToServer(DialPayload.TYPE, DialPayload.CODEC, ServerHandlers::handleDial);
         r.playToServer(GhostOutcomePayload.TYPE, GhostOutcomePayload.CODEC, ServerHandlers::handleGhostOutcome);
         r.playToClient(CallLinePayload.TYPE, CallLinePayload.CODEC, ServerHandlers::handleCallLine);
         r.playToServer(CallChatPayload.TYPE, CallChatPayload.CODEC, ServerHandlers::handleCallChat);
         r.playToServer(ClueAnswerPayload.TYPE, ClueAnswerPayload.CODEC, ServerHandlers::handleClueAnswer);
-        // enqueueWork moves the handler off the network thread onto the main thread, where
-        // touching game or client state is allowed.
+        // Handlers written inline go through onClientThread or onServerThread, so the hand-off to
+        // the main thread and the server-player check cannot be left out of a new payload.
         r.playToClient(MobileSyncPayload.TYPE, MobileSyncPayload.CODEC,
-                (p, ctx) -> ctx.enqueueWork(() -> com.garbenex.client.ClientHooks.mobileSync(p.data())));
+                onClientThread(p -> com.garbenex.client.ClientHooks.mobileSync(p.data())));
         r.playToClient(RepPayload.TYPE, RepPayload.CODEC,
-                (p, ctx) -> ctx.enqueueWork(() -> com.garbenex.client.ClientHooks.reputation = p.points()));
+                onClientThread(p -> com.garbenex.client.ClientHooks.reputation = p.points()));
         r.playToClient(AdrenalinePayload.TYPE, AdrenalinePayload.CODEC,
-                (p, ctx) -> ctx.enqueueWork(() -> com.garbenex.client.ClientHooks.adrenaline(p.ticks())));
+                onClientThread(p -> com.garbenex.client.ClientHooks.adrenaline(p.ticks())));
         r.playToClient(NpcDialogPayload.TYPE, NpcDialogPayload.CODEC,
-                (p, ctx) -> ctx.enqueueWork(() -> com.garbenex.client.ClientHooks.npcDialog(p)));
+                onClientThread(p -> com.garbenex.client.ClientHooks.npcDialog(p)));
         // The entity is looked up by its numeric id in the sender's own level; if no entity has
         // that id there, getEntity returns null and that null is handed to NpcTalk.choose
         // unchanged.
         r.playToServer(NpcChoicePayload.TYPE, NpcChoicePayload.CODEC,
-                (p, ctx) -> ctx.enqueueWork(() -> {
-                    if (ctx.player() instanceof ServerPlayer sp) com.garbenex.entity.NpcTalk.choose(
-                            sp, sp.serverLevel().getEntity(p.entity()), p.option());
-                }));
+                onServerThread((sp, p) -> com.garbenex.entity.NpcTalk.choose(
+                        sp, sp.serverLevel().getEntity(p.entity()), p.option())));
         r.playToClient(KillerPhonePayload.TYPE, KillerPhonePayload.CODEC,
-                (p, ctx) -> ctx.enqueueWork(() -> com.garbenex.client.ClientHooks.killerPhone(p.data(), p.open())));
+                onClientThread(p -> com.garbenex.client.ClientHooks.killerPhone(p.data(), p.open())));
+        // Fixed action names are looked up in KILLER_ACTIONS; any other string such as "accept"
+        // falls through to KillerContracts.action together with the argument.
         r.playToServer(KillerActionPayload.TYPE, KillerActionPayload.CODEC,
-                (p, ctx) -> ctx.enqueueWork(() -> {
-                    // The action string is matched in a fixed order against three exact,
-                    // case-sensitive values; for example "ability_next" goes to
-                    // KillerAbilities.next, while any other string such as "accept" falls through
-                    // to KillerContracts.action together with the argument.
-                    if (ctx.player() instanceof ServerPlayer sp) {
-                        if (p.action().equals("police")) com.garbenex.campaign.Police.call(sp);
-                        else if (p.action().equals("ability")) com.garbenex.campaign.KillerAbilities.use(sp);
-                        else if (p.action().equals("ability_next")) com.garbenex.campaign.KillerAbilities.next(sp);
-                        else com.garbenex.campaign.KillerContracts.action(sp, p.action(), p.arg());
-                    }
+                onServerThread((sp, p) -> {
+                    Consumer<ServerPlayer> fixed = KILLER_ACTIONS.get(p.action());
+                    if (fixed != null) fixed.accept(sp);
+                    else com.garbenex.campaign.KillerContracts.action(sp, p.action(), p.arg());
                 }));
         r.playToClient(KillerHudPayload.TYPE, KillerHudPayload.CODEC,
-                (p, ctx) -> ctx.enqueueWork(() -> com.garbenex.client.ClientHooks.killerHud(p)));
+                onClientThread(p -> com.garbenex.client.ClientHooks.killerHud(p)));
         r.playToClient(FigurineDesignerPayload.TYPE, FigurineDesignerPayload.CODEC,
-                (p, ctx) -> ctx.enqueueWork(() -> com.garbenex.client.ClientHooks.figurineDesigner(p)));
+                onClientThread(p -> com.garbenex.client.ClientHooks.figurineDesigner(p)));
         // The design spec and the finish flag are both forwarded, so the same payload serves both
         // intermediate edits and the final submit.
         r.playToServer(FigurineDesignPayload.TYPE, FigurineDesignPayload.CODEC,
-                (p, ctx) -> ctx.enqueueWork(() -> {
-                    if (ctx.player() instanceof ServerPlayer sp)
-                        com.garbenex.shop.CustomFigurines.design(sp, p.spec(), p.finish());
-                }));
+                onServerThread((sp, p) -> com.garbenex.shop.CustomFigurines.design(sp, p.spec(), p.finish())));
         r.playToClient(GrabSyncPayload.TYPE, GrabSyncPayload.CODEC,
-                (p, ctx) -> ctx.enqueueWork(() -> com.garbenex.client.GrabClient.sync(p)));
+                onClientThread(p -> com.garbenex.client.GrabClient.sync(p)));
         r.playToServer(GrabInputPayload.TYPE, GrabInputPayload.CODEC,
-                (p, ctx) -> ctx.enqueueWork(() -> {
-                    if (ctx.player() instanceof ServerPlayer sp)
-                        com.garbenex.campaign.Grabs.input(sp, p.action());
-                }));
+                onServerThread((sp, p) -> com.garbenex.campaign.Grabs.input(sp, p.action())));
         r.playToServer(MobileActionPayload.TYPE, MobileActionPayload.CODEC,
-                (p, ctx) -> ctx.enqueueWork(() -> {
-                    if (ctx.player() instanceof ServerPlayer sp)
-                        com.garbenex.mobile.MobileData.action(sp, p.action(), p.arg());
-                }));
+                onServerThread((sp, p) -> com.garbenex.mobile.MobileData.action(sp, p.action(), p.arg())));
+    }
+
+    /**
+     * Game logic run for a server-bound payload once its sender is known to be a server player.
+     */
+    @FunctionalInterface
+    private interface ServerAction<T> {
+        void run(ServerPlayer player, T payload);
+    }
+
+    /**
+     * Wraps a server-bound action so it runs on the main thread, where touching game state is
+     * allowed, and only when the sender is a server player; any other sender is ignored.
+     */
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> onServerThread(ServerAction<T> action) {
+        return (payload, ctx) -> ctx.enqueueWork(() -> {
+            if (ctx.player() instanceof ServerPlayer sp) action.run(sp, payload);
+        });
+    }
+
+    /**
+     * Wraps a client-bound action so it runs on the main thread, where touching client state is
+     * allowed. Callers pass lambdas that name client classes only in their bodies, never method
+     * references, so those classes are loaded only when a packet arrives on a client and never on
+     * a dedicated server during registration.
+     */
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> onClientThread(Consumer<T> action) {
+        return (payload, ctx) -> ctx.enqueueWork(() -> action.accept(payload));
     }
 
     /**
